When the drawn signature packs into too much data to send, the screen treats it like a failed upload. The user gets the failure result dialog and has to leave for the next payment or the order list. For business type 92 they are sent straight on to real-name verification. Either way the picture was never stored or sent. Because the problem is only the size of this drawing, the user should stay on the signing screen with an empty canvas, see why, and be able to sign again, simpler or smaller, for the same order.

Today buildData hex-encodes signPic and, in both the drawing modes (signFlag 2 and 1), rejects anything over 3000 characters. It does this by posting SIGN_FAILED with the sign_tips_data_too_long text. In the handler, SIGN_FAILED means "the sign flow is over". For currentBusinessType 92 it deletes the JBIG file, starts UIRzInfoActivity and finishes. For the others it deletes the file and calls showResultDialog, which closes the progress dialog and offers only the next payment or the order list.

That ending suits an upload that reached the server or an image chain that broke. It does not suit this case. A too-large signature is the user's drawing, not a transport problem. The check returns before the picture is saved under sign_pic_ and before sendDataSER runs. Nothing was sent and nothing is stored to retry later in mode 0. Sending the user away leaves the order unsigned for no good reason.

I want a distinct outcome for this case. I add a new message code, SIGN_TOO_LONG, and use it in both size checks in buildData in place of SIGN_FAILED, still with the same size text in obj. The handler gets its own case for it. That case closes the progress dialog, deletes the temporary JBIG file through deleteTempFile(false), and re-enables the canvas as showResultDialog does. It then clears the canvas, resets the buttons to grey and shows the size message as a toast. It does not look at currentBusinessType, because no upload happened and the 92 path is meant to follow an upload result or a confirmed cancel.

I considered keeping SIGN_FAILED and testing msg.obj against the size string in the handler. That would tie the flow to message text and make the comment on SIGN_FAILED even harder to keep true. A separate code is clearer and matches how the class already separates NO_SIGNAGUTER. Clearing the canvas and greying the buttons is exactly what the clear button does in onClick. So I move those five lines into a small resetSignCanvas method and call it from both places. The clear button then behaves as before, and the new path cannot drift from it.

Two examples show the change. A JBIG file of 1600 bytes gives 3200 hex characters, which is more than 3000. Today that ends in the sign_failed dialog, or for type 92 in UIRzInfoActivity with no picture ever sent. With the change the user stays on the screen with an empty canvas and the size toast. A file of 1400 bytes gives 2800 characters and passes the check. It is stored and sent exactly as now, since nothing after the check changes.

There are a few edge cases. In mode 2 with cardType "Y", sign_f55_ is saved before the size check. That stays as is, and the next attempt writes the same value to the same key. Mode 0 never draws and has no size check, so it cannot reach the new path. The clear is done in the handler on the main thread, and the worker thread only posts the message. I expect clearCanvas to also reset what isSigned and getStrokeCount report, since the clear button relies on the same call. So the next sign_sure press probably runs all of btnClick's checks against the new drawing.

Some comments need updating. The SIGN_FAILED comment in the handler says obj can hold buildData's size message, and that is no longer true. Its obj is now only ":N19" from btnClick. The comment in buildData about a 1600-byte file failing must say the user is sent back to sign again. It should speak of the picture not being stored, since in mode 2 the chip data may already be saved. The message-code comment gains a line for the new code.

A test should cover three things. It should check that a signPic over 1500 bytes in mode 1 or 2 stores nothing under sign_pic_ and starts no HTTP call. It should check that the screen does not finish and does not start UIRzInfoActivity even when currentBusinessType is 92. It should also check that both buttons are back in their grey state with the canvas empty. A second case at 1500 bytes, exactly 3000 characters, should still upload, because the comparison is strictly greater than.

@@ -93,8 +93,10 @@
 
     /**
      * Message codes for handler: SIGN_SUCCESS carries a BBPOSInitializationResult in obj, and
-     * SIGN_FAILED carries an optional String placed inside the failure text.
-     */
+     * SIGN_FAILED carries an optional String placed inside the failure text. SIGN_TOO_LONG carries
+     * the size message and sends the user back to an empty canvas instead of ending the flow.
+     */
+    private static final int SIGN_TOO_LONG = -3;
     private static final int SIGN_FAILED = -1;
     private static final int SIGN_SUCCESS = 1;
     private static final int NO_SIGNAGUTER = -2;
@@ -268,13 +270,22 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // obj holds buildData's size message or ":N19" from btnClick. Failures from
-                    // takeScreenShot's own checks and from sendDataSER send no obj, so the text is
-                    // empty.
+                    // obj holds ":N19" from btnClick. Failures from takeScreenShot's own checks
+                    // and from sendDataSER send no obj, so the text is empty.
                     failedString = msg.obj == null ? "" : (String) msg.obj;
                     deleteTempFile(false);
                     showResultDialog(getString(R.string.sign_failed, failedString));
                 }
+                break;
+            // The picture is too large to send, so nothing was uploaded: whatever the business
+            // type, the progress dialog closes, the canvas is emptied and the user signs again
+            // on this screen.
+            case SIGN_TOO_LONG:
+                Tools.closeDialog();
+                deleteTempFile(false);
+                elecSign.setEnabled(true);
+                resetSignCanvas();
+                Tools.showToast(BTBBPOSSign.this, (String) msg.obj);
                 break;
             // Only shows the please-sign toast and leaves the progress dialog and screen
             // unchanged.
@@ -307,9 +318,10 @@
             signData = ISO8583Utile.bytesToHexString(signPic);
             LefuLogger.info("debug- sign size:" + signData.length());
             // Hex doubles the size, so the limit is 1500 bytes of JBIG data. For example, a
-            // 1600-byte file gives 3200 characters and fails before anything is stored or sent.
+            // 1600-byte file gives 3200 characters; the picture is neither stored nor sent, and
+            // the user is asked to sign again.
             if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED,
+                UIHelper.sendMsgToHandler(handler, SIGN_TOO_LONG,
                     getString(R.string.sign_tips_data_too_long));
                 return;
             }
@@ -319,7 +331,7 @@
         } else if (signFlag == 1) {
             signData = ISO8583Utile.bytesToHexString(signPic);
             if (signData.length() > 3000) {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED,
+                UIHelper.sendMsgToHandler(handler, SIGN_TOO_LONG,
                     getString(R.string.sign_tips_data_too_long));
                 return;
             }
@@ -606,11 +618,7 @@
             Tools.dataCount(BTBBPOSSign.this, AppContext.event_id, "sign_m188", "重新签名");
             // Clearing also returns both buttons to their grey state until the next drag on the
             // canvas.
-            elecSign.clearCanvas();
-            this.findViewById(R.id.clear_gray).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.clear).setVisibility(View.GONE);
-            this.findViewById(R.id.sign_sure_gray).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.sign_sure).setVisibility(View.GONE);
+            resetSignCanvas();
             break;
         case R.id.sign_sure:
             Tools.dataCount(BTBBPOSSign.this, AppContext.event_id, "sign_m188", "确认签名");
@@ -619,6 +627,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Empties the canvas and greys both buttons again until the next drag; used by the clear
+     * button and when a signature is too large to send.
+     */
+    private void resetSignCanvas() {
+        elecSign.clearCanvas();
+        this.findViewById(R.id.clear_gray).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.clear).setVisibility(View.GONE);
+        this.findViewById(R.id.sign_sure_gray).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.sign_sure).setVisibility(View.GONE);
     }
 
     /**
